Free-style shuffle has only three arrangements, and each of them gives every photo in the collage the same size, so no picture ever stands out. Because shuffle also avoids the arrangement picked last, a user who keeps shuffling has only two candidates each time, and the results soon feel repetitive. Add a fourth arrangement to the random choice in which the first photo is clearly larger than the rest, with the other photos arranged around it without covering it. It should work for any number of photos. The existing three arrangements must look as they do now and keep their reported numbers.

Shuffle chooses between exactly three arrangements: `VARIANTS` is 3, and the `when` maps 0 to `grid`, 1 to `cascade` and everything else to `circle`. In `grid`, every photo gets the same `width` and `height`, and in `circle` every photo gets the same `size`. `cascade` probably follows the same pattern. What separates the arrangements is position and tilt, never emphasis, so a collage with one main picture is something a user cannot get from shuffling.

The small pool also makes repeated shuffling predictable. If the draw is 2 and `exclude` is 2, the replacement is (2 + 1 + 0 or 1) % 3, which is 0 or 1. With `VARIANTS` at 4, the same draw becomes (2 + 1 + 0, 1 or 2) % 4, which is 3, 0 or 1. That expression is already written in terms of `VARIANTS`, so the exclusion rule needs no work of its own.

The numbering deserves care. `FreeStyleActivity` receives the picked number in a callback and passes `shuffleState.y` back as `exclude` on a later shuffle, so the number has a life outside this object. I therefore keep 0, 1 and 2 as they are and give the new arrangement number 3. In the `when`, `circle` gets an explicit 2 and the new `spotlight` takes the `else` branch. A short comment there says why new arrangements belong at the end. The signature of `shuffle` stays as it is, so the calls with only a count and the calls with a callback keep compiling.

I considered enlarging one photo inside `grid` or `circle` instead. In `grid` a bigger box would spill into neighbouring cells, and in `circle` it would upset the even ring, and either way a look that users already know would change. A separate arrangement avoids both problems. I also considered choosing the large photo at random, but the boxes in `grid` and `circle` depend only on the count and the index, and I want `spotlight` to be just as predictable once it is picked. The first photo is the simple choice.

The layout puts the first photo in the middle and splits the others between a row above and a row below, with the odd one going below. Each row's height is the smaller of 0.25 and 1 / `below`, where `below` is the number of photos in the lower row. That row is never the shorter of the two, so a cell is always at least as wide as the row is high, and the small square boxes cannot overlap. The large photo takes 0.95 of the height left over. At least half the canvas height is always left, so its box is at least 0.475 wide and high, while a small box is at most 0.2125.

With five photos, `above` and `below` are both 2 and the row height is 0.25. The first photo gets a box of 0.475 centred at (0.5, 0.5), and the other four get boxes of 0.2125 centred at x 0.25 and 0.75, at y 0.125 and 0.875. With ten photos the lower row holds five, the row height falls to 0.2, and the large box grows to 0.57. Under the present code neither count can produce boxes like these, because number 3 is never drawn.

Two small counts need attention. With two photos nothing goes above, so reserving a row there would leave an empty band. The reserved height is then 0, and the large photo gets 0.95 of 0.75, which is 0.7125, with the second photo beneath it. With a single photo there is nothing to set it off against, so it simply fills 0.9 of the canvas without tilt. That still differs from `circle`, which shows a single photo at 0.7.

The small photos should tilt alternately by 6 degrees as in `grid`, and all the new boxes are squares placed by their centre, which is what `circle` already computes. I move those two pieces into `alternateTilt` and `squareAt` and let the existing arrangements use them. The arithmetic is the same expression in both cases, so `grid` and `circle` produce the same values as before. At 6 degrees a small box on a square canvas needs about 0.93 of the row height, so it stays inside its row.

A test can call `shuffle` repeatedly until the callback reports 3, and then check the boxes for counts 1, 2, 5 and 10. It should pin down that the list has one entry per photo, that every box lies within 0 and 1, that the first box is the largest, and that no two boxes overlap before tilting. It should also check that passing 3 as `exclude` never reports 3, and that numbers 0 to 2 still give their present boxes.

@@ -12,7 +12,7 @@
  * fractions of the canvas) and a tilt; shuffle picks one at random, never the one picked last.
  */
 object FreeStyleLayouts {
-    private const val VARIANTS = 3
+    private const val VARIANTS = 4
 
     /**
      * The boxes of count photos in a random arrangement other than exclude (-1 for none). The
@@ -29,10 +29,13 @@
             variant = (variant + 1 + Random.nextInt(VARIANTS - 1)) % VARIANTS
         }
         onPicked?.invoke(variant)
+        // Callers keep the number and pass it back as exclude, so the numbers must not change
+        // their meaning: a new arrangement goes at the end.
         return when (variant) {
             0 -> grid(count)
             1 -> cascade(count)
-            else -> circle(count)
+            2 -> circle(count)
+            else -> spotlight(count)
         }
     }
 
@@ -51,7 +54,7 @@
                 column * cellWidth + (cellWidth - width) / 2f,
                 row * cellHeight + (cellHeight - height) / 2f,
                 width, height,
-                if (index % 2 == 0) -6f else 6f
+                alternateTilt(index)
             )
         }
     }
@@ -62,6 +65,35 @@
         val step = if (count == 1) 0f else (1f - size) / (count - 1)
         return List(count) { index ->
             FreeStyleInfo(index * step, index * step, size, size, (index % 3 - 1) * 8f)
+        }
+    }
+
+    /**
+     * The first photo large in the middle, the others small in a row above and a row below it. The
+     * rows get thinner as they fill up, which leaves more of the height to the large photo.
+     */
+    private fun spotlight(count: Int): List<FreeStyleInfo> {
+        if (count == 1) {
+            return listOf(squareAt(0.5f, 0.5f, 0.9f, 0f))
+        }
+        // The row below takes the odd photo, so it is never the shorter one.
+        val above = (count - 1) / 2
+        val below = count - 1 - above
+        val rowHeight = min(0.25f, 1f / below)
+        val smallSize = rowHeight * 0.85f
+        // With two photos nothing is above, so no height is kept free there.
+        val top = if (above == 0) 0f else rowHeight
+        val space = 1f - top - rowHeight
+        return List(count) { index ->
+            when {
+                index == 0 -> squareAt(0.5f, top + space / 2f, space * 0.95f, 0f)
+                index <= above -> squareAt(
+                    (index - 0.5f) / above, rowHeight / 2f, smallSize, alternateTilt(index)
+                )
+                else -> squareAt(
+                    (index - above - 0.5f) / below, 1f - rowHeight / 2f, smallSize, alternateTilt(index)
+                )
+            }
         }
     }
 
@@ -76,8 +108,15 @@
             val angle = 2.0 * Math.PI * index / count - Math.PI / 2.0
             val centerX = 0.5f + radius * cos(angle).toFloat()
             val centerY = 0.5f + radius * sin(angle).toFloat()
-            FreeStyleInfo(centerX - size / 2f, centerY - size / 2f, size, size,
+            squareAt(centerX, centerY, size,
                 Math.toDegrees(angle + Math.PI / 2.0).toFloat() % 360f / 8f)
         }
     }
+
+    /** A box as wide as high (in fractions of the canvas) round the given centre. */
+    private fun squareAt(centerX: Float, centerY: Float, size: Float, tilt: Float): FreeStyleInfo =
+        FreeStyleInfo(centerX - size / 2f, centerY - size / 2f, size, size, tilt)
+
+    /** A slight tilt, to the left for even photos and to the right for odd ones. */
+    private fun alternateTilt(index: Int): Float = if (index % 2 == 0) -6f else 6f
 }
